Outlined text only looks right when every attribute is set just so. If a layout leaves out the inner colour, the text inside the outline is drawn transparent, even when android:textColor is set. Calling setTextColor has no visible effect while the stroke is on. The outline pass also leaves the shared paint altered, so synthetic bold is lost and the inner text comes out slightly heavier than a plain TextView. The outline is a fixed three pixels and cannot be changed. The inner text should keep the view's normal styling, and the outline width should be settable from code.

When the stroke is on, onDraw draws the text twice through TextView's own onDraw. First it sets the shared TextPaint to the stroke colour, a stroke width of 3, FILL_AND_STROKE style, fake bold on and a transparent shadow of radius 1. Then it sets the paint to textColor, stroke width 0, FILL_AND_STROKE style, fake bold off and no shadow, and draws again. The colour goes both to the paint and, by reflection, to TextView's mCurTextColor, because TextView resets the paint colour from that field while drawing.

The first weakness is in the constructor. textColor is read from textInnerColor with a default of 0, and 0 is fully transparent. A layout that sets android:textColor to black but leaves out textInnerColor gets textColor 0 today. The inner pass then paints in colour 0, and only the outline shows. The view's own colour is ignored entirely. That is surprising, because every other TextView in the layout honours android:textColor.

The second weakness is that the override of setTextColor(int) only forwards to super. super stores the colour in mCurTextColor. On the next frame with the stroke on, applyTextColor overwrites mCurTextColor with the stroke colour and then with textColor. So a call like setTextColor(Color.RED) changes nothing on screen, and after the frame even getCurrentTextColor reports the old inner colour again.

The third weakness is the paint state. The inner pass does not restore what the paint had. It forces fixed values. Fake bold is forced off. TextView turns fake bold on itself when a bold text style is asked for and the typeface has no real bold face, so such text loses its boldness after the first outlined frame. The style stays FILL_AND_STROKE with width 0, which is a hairline stroke, so the inner glyphs come out a little heavier than in a plain TextView. Because these values stay on the paint, turning the stroke off with setEnableStroke(false) does not bring the plain look back either.

My fix for the paint is to read the style, stroke width and fake bold flag from the paint before the outline pass, and to put them back before the inner pass. The other option is to keep forcing constants and just pick better ones. That fails for fake bold, because the right value depends on the typeface and the text style, and only the paint knows it at draw time. Restoring saved values also makes the stroke-off state right by construction. I wrap the outline pass in try/finally so the paint is restored even if drawing throws. The shadow lines I leave as they are: the outline pass still sets a transparent radius 1 shadow, and the inner pass still clears it with radius 0. Getting the original shadow back would need getters that not every platform level has, and the task does not ask for it.

For the colours, the inner colour now defaults to getCurrentTextColor(), read right after super has processed android:textColor. An explicit textInnerColor still wins, and strokeColor still defaults to 0. The setTextColor(int) override assigns textColor before calling super, so the next frame uses the new colour, and super's own invalidation triggers that frame. I could instead drop the textColor field and always restore whatever mCurTextColor held before the outline pass. But textColor is a public field, and textInnerColor is a documented way to give the inner text its own colour, so I keep the field and only keep it in sync. setTextColor(ColorStateList) I leave alone, because a state list has no single colour to store. setTextColorStroke gains an invalidate() call, matching setEnableStroke, so a new outline colour shows without waiting for an unrelated redraw.

For the width, a private field replaces the literal 3 in the outline pass. It starts at a public DEFAULT_STROKE_WIDTH of 3 pixels, so existing layouts look the same. A setter clamps negative values to 0 and invalidates, and a getter returns the current value. I have no way to add a new XML attribute here, because the styleable lives in resources outside this class, so the width is set in code. I also keep the default as raw pixels rather than density-scaled, since scaling it would change every existing screen.

Here is a worked example. A layout sets android:textColor="#FF000000" and textStrokeColor white, and gives no textInnerColor. Under the present lines textColor is 0, and the screen shows a white outline around transparent letters. Under the new lines textColor is 0xFF000000, so black text sits inside a white outline. If the code later calls setTextColor(0xFFFF0000), today the text stays black, or transparent in the first case. With the change textColor becomes 0xFFFF0000 and the next frame draws red letters.

A second example: android:textStyle="bold" with a typeface that has no bold face, so TextView has turned fake bold on. Today the first outlined frame forces fake bold to false, and the inner text is drawn regular weight from then on. With the change savedFakeBold is true, it is restored before the inner pass, and the text stays bold. In the same way savedStyle is FILL and savedStrokeWidth 0, so the inner text is drawn FILL with no hairline.

A caller will notice three changes. Inner text no longer has the one-pixel hairline thickening. A missing textInnerColor now means the view's text colour instead of transparent. setTextColor(int) and setTextColorStroke now take effect on screen at once. The existing caller that only calls setEnableStroke(true) compiles and behaves as before, apart from these visual fixes. The header comment and the two inline comments must be changed to describe the new defaults and the save-and-restore.

Tests should check these points. A view built without textInnerColor reports textColor equal to getCurrentTextColor(). After setTextColor(int), textColor matches the new colour. After a draw with the stroke on, the paint's style, stroke width and fake bold flag equal what they were before the draw. setTextStrokeWidth(-2) leaves getTextStrokeWidth() at 0, and a new view reports 3.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text. When the stroke is on, each frame draws the text twice through TextView's
- * own drawing: first thick and bold in the stroke colour, then plain in the inner colour on top.
- * The colour and switch fields come from XML attributes and are read by onDraw.
+ * own drawing: first thick and bold in the stroke colour, then in the inner colour on top with the
+ * paint's own style, stroke width and bold setting put back, so the inner text looks like a plain
+ * TextView. The colour and switch fields come from XML attributes and are read by onDraw; the
+ * outline width is set in code.
  */
 package tv.galsania.edu.art.widget;
 
@@ -23,6 +25,12 @@
 	public int strokeColor;
 	public int textColor;
 
+	/** Outline width in pixels used when none has been set. */
+	public static final float DEFAULT_STROKE_WIDTH = 3;
+
+	/** Outline width in pixels used for the outline pass. */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
 	public StrokeTextView(Context context) {
 		this(context, null);
 	}
@@ -33,10 +41,11 @@
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Missing colours default to 0.
+		// A missing stroke colour defaults to 0. A missing inner colour falls back to the colour
+		// TextView took from its own attributes, so the inner text stays visible.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
 		strokeColor = typedArray.getColor(R.styleable.StrokeTextView_textStrokeColor, 0);
-		textColor = typedArray.getColor(R.styleable.StrokeTextView_textInnerColor, 0);
+		textColor = typedArray.getColor(R.styleable.StrokeTextView_textInnerColor, getCurrentTextColor());
 		strokeEnabled = typedArray.getBoolean(R.styleable.StrokeTextView_textStroke, true);
 		typedArray.recycle();
 	}
@@ -64,21 +73,28 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The paint is shared with TextView, so every setting changed for the outline pass is put
-		// back before the inner pass. A shadow radius of 0 clears the shadow layer.
+		// The paint is shared with TextView, so its style, stroke width and bold setting are saved
+		// before the outline pass and put back for the inner pass, even if drawing fails. The
+		// inner pass then draws in the inner colour. A shadow radius of 0 clears the shadow layer.
 		if (strokeEnabled) {
 			TextPaint paint = getPaint();
-			applyTextColor(paint, strokeColor);
-			paint.setStrokeWidth(3);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(true);
-			paint.setShadowLayer(1, 0, 0, 0);
-			super.onDraw(canvas);
-			applyTextColor(paint, textColor);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
-			paint.setShadowLayer(0, 0, 0, 0);
+			Paint.Style savedStyle = paint.getStyle();
+			float savedStrokeWidth = paint.getStrokeWidth();
+			boolean savedFakeBold = paint.isFakeBoldText();
+			try {
+				applyTextColor(paint, strokeColor);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setFakeBoldText(true);
+				paint.setShadowLayer(1, 0, 0, 0);
+				super.onDraw(canvas);
+			} finally {
+				applyTextColor(paint, textColor);
+				paint.setStrokeWidth(savedStrokeWidth);
+				paint.setStyle(savedStyle);
+				paint.setFakeBoldText(savedFakeBold);
+				paint.setShadowLayer(0, 0, 0, 0);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -89,12 +105,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text colour. While the stroke is on, this is also the colour drawn inside the
+	 * outline.
+	 */
 	@Override
 	public void setTextColor(int color) {
+		textColor = color;
 		super.setTextColor(color);
 	}
 
 	public void setTextColorStroke(int color) {
 		strokeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative widths are treated as 0.
+	 */
+	public void setTextStrokeWidth(float width) {
+		strokeWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public float getTextStrokeWidth() {
+		return strokeWidth;
 	}
 }
